The first save of the log retention rule can fail on a system that has no stored rule yet. If the rule table is empty, saving crashes after the settings have already been pushed to the collectors. The rule is then never stored locally, so collectors and the local record disagree. Saving should create the first stored rule in that case, just as reading already treats an empty table as "no rule yet". A missing collector list should also count as "no collectors", so the rule is still saved locally.

Reading and saving the retention rule disagree about what "no stored rule" means. `findLogHoldTime` asks the DAO for its rows and treats both a null result and an empty list as nothing stored, and returns an empty form list. `saveLogHoldTime` asks the DAO the same question but only checks for null. When the result is null it creates a new `LogHoldTime`. Otherwise it calls `stored.get(0)`. An empty list is not null, so on a fresh installation `stored.get(0)` throws `IndexOutOfBoundsException`.

The comment above that block says the stored row "is updated, or a first one is added", so the intent is clear. The guard only covers half of the case that actually creates a first row. A DAO query that finds nothing probably returns an empty list rather than null, which would make the failing branch the normal first-save path and the working branch the rare one.

The timing makes this worse. The local save runs after the loop that pushes the settings to every collector. On a first save with DDoS collectors registered, each reachable collector receives the partition parameters, the monitor hold time and `divert_delay_time`. Then the local save throws an unchecked exception. The caller never gets the boolean, nothing is stored, and the next `findLogHoldTime` still returns an empty list while the collectors already run with the new values. That is exactly the drift the method's own comments warn about.

A concrete case: the rule table is empty, so the DAO returns an empty list, and there is one collector with DDoS status 1 whose service handle is available. Today the three remote calls succeed, `allPushed` stays true, `stored.get(0)` throws, and the caller sees `IndexOutOfBoundsException`. After the fix the same input copies the form onto a new `LogHoldTime`, passes it to `saveLogHoldTime` on the DAO, and returns true. With one row already stored, both versions behave the same: that row is filled from the form and saved, and the return value depends only on the remote calls.

The second weakness is at the top of the save. `collectorDao.getAll()` is dereferenced with `aticList.isEmpty()` without a null check. The comment there promises that with no collectors the remote push is skipped but the rule is still saved locally. If the collector DAO reports "no collectors" as null, the method throws `NullPointerException` before it reaches the local save. That breaks the promise for the same kind of fresh system the first bug hits. I probably cannot rule out a null from that DAO, so I treat a null list like an empty one, which matches the comment.

For the stored-row fix I could simply widen the condition inline to `null == stored || stored.isEmpty()`. That would work, but it leaves the two methods each carrying their own idea of "the stored row". The save comment already defines the row being updated as "the stored row that findLogHoldTime shows". I would rather make that literally true. A small private helper returns the first row from the DAO, or null when the result is null or empty. Both `findLogHoldTime` and `saveLogHoldTime` use it. Reading then builds its form from that row when present, and saving copies onto that row or onto a fresh `LogHoldTime` when it is null. If the rule for choosing the row ever changes, both sides change together.

I also considered moving the local save before the remote push so a local failure could not leave collectors ahead of the database. That would change the documented order and the behaviour on `LegoCheckedException`, where the local save is deliberately skipped and the caller sees the failure. Those are choices callers may depend on. The real defect is the crash on an empty table, so I keep the order and fix the selection.

The public behaviour of `findLogHoldTime` must not change. It still returns a new, never-null list holding at most one form built from the first row, and an empty list for a null or empty DAO result. Its Javadoc stays accurate, and only its body switches to the helper. The helper is private, so no caller or interface sees a new name, and `ILogHoldTimeService` keeps the same two methods and signatures.

In `saveLogHoldTime`, the return value keeps its meaning: false only when a collector's remote call threw `RemoteException`, true otherwise, including when no collector was reached. The `LegoCheckedException` path still rethrows before the local save. The remote loop, the status check against 1 and the skip for a missing service handle stay as they are. When `logHoldTime` itself is null, nothing is pushed or stored and true is returned, as before. The helper is only called once `logHoldTime` is known to be non-null, so that path does not query the rule table at all, just as today.

The comment above the collector check needs a small change, because it now covers a null list as well as an empty one. The comment above the local save stays true. It now describes what really happens for an empty table too, and "the stored row that findLogHoldTime shows" now holds by construction, since both go through the same helper.

A null element inside the collector list, or a null DDoS status, are other matters that depend on the `Collector` model and the DAO. I leave them alone so this change stays focused on first-save correctness. I also do not touch how `AticUtil.copyProperties` behaves. It is already used in this class with its second argument as the target and its result as the filled object, and the new code uses it the same way.

A test should pin down four cases. First, with the rule DAO returning an empty list and no collectors, `saveLogHoldTime` returns true and hands the DAO a new `LogHoldTime` carrying the form's values. Second, the same setup with the rule DAO returning null gives the same outcome. Third, with `collectorDao.getAll()` returning null, the method returns true without any remote call and still stores the rule. Fourth, with one stored row, that same instance is updated rather than replaced. For `findLogHoldTime`, tests for a null result, an empty list and a two-row list should give zero, zero and one form, the last built from the first row, confirming its behaviour is unchanged.

@@ -67,10 +67,10 @@
      */
     @Override
     public List<LogHoldTimeForm> findLogHoldTime(){
-        List<LogHoldTime> list = logHoldTimeDAO.findLogHoldTime();
+        LogHoldTime stored = findStoredLogHoldTime();
         List<LogHoldTimeForm> listForm = new ArrayList<LogHoldTimeForm>();
-        if(list != null && !list.isEmpty()){
-            listForm.add(AticUtil.copyProperties(list.get(0), new LogHoldTimeForm()));
+        if(stored != null){
+            listForm.add(AticUtil.copyProperties(stored, new LogHoldTimeForm()));
         }
         return listForm;
     }
@@ -84,9 +84,9 @@
         List<Collector> aticList = collectorDao.getAll();
         boolean allPushed = true;
         
-        // With no collectors, the remote push is skipped but the rule is still saved locally
-        // below.
-        if(null != logHoldTime && !aticList.isEmpty()){
+        // With no collectors (a null or empty list), the remote push is skipped but the rule is
+        // still saved locally below.
+        if(null != logHoldTime && null != aticList && !aticList.isEmpty()){
             SysManagerService sysManagerService = null;
             for(Collector collectorinfo : aticList){
                 try {
@@ -122,11 +122,23 @@
         // The form carries no id: the stored row that findLogHoldTime shows is updated, or a first one
         // is added.
         if(logHoldTime != null){
-            List<LogHoldTime> stored = logHoldTimeDAO.findLogHoldTime();
-            logHoldTimeDAO.saveLogHoldTime(AticUtil.copyProperties(logHoldTime, null == stored ? new LogHoldTime() : stored.get(0)));
+            LogHoldTime stored = findStoredLogHoldTime();
+            logHoldTimeDAO.saveLogHoldTime(AticUtil.copyProperties(logHoldTime, null == stored ? new LogHoldTime() : stored));
         }
         
         return allPushed;
     }
     
+    /**
+     * Returns the stored row that findLogHoldTime shows, that is the first row the DAO returns,
+     * or null when nothing is stored yet (a null or empty DAO result).
+     */
+    private LogHoldTime findStoredLogHoldTime(){
+        List<LogHoldTime> list = logHoldTimeDAO.findLogHoldTime();
+        if(list == null || list.isEmpty()){
+            return null;
+        }
+        return list.get(0);
+    }
+    
 }
